The quiz loses all progress whenever the screen is rebuilt, for example when the device is rotated. The activity starts over with a fresh random set of questions, the first question and a score of zero. An open result dialog also leaks its window.

A second problem: if the result dialog is closed with the back key, the answers stay blocked, and pressing the next button grades the same question again. A correct answer then counts twice.

Wanted: a running quiz survives screen rebuilds with the same questions, position, score and pending result. Each question is scored exactly once.

All state of a running quiz lives in plain activity fields: `listOfQuizQuestion`, `idNextQuestion`, `score` and the adapter. `onCreate` always calls `completeDataFromDB(idPath)`, which asks `QuestionProvider.getRandomQuestionsByPathId` for 5 random questions. When the platform destroys and recreates the activity on a configuration change, the new instance starts with `idNextQuestion = 0` and `score = 0`. It also draws a new random list. Rotating the phone in the middle of a quiz silently restarts it.

The result dialog is a plain `Dialog` built in `showDialogWithQuestionResult`. The activity never keeps a reference to it. If the activity is destroyed while it is open, the window leaks. The graded result is lost with it, even though `score` was already raised in `onClick`.

There is a second hole in the same flow. The dialog is cancelable by default. If the user closes it with the back key, nothing resets: the items stay blocked by `setBlockItems(true)`, and the next button is still live. A second press runs the grading loop again on the same unchanged selections. If they were right, `score = score +1` runs a second time.

Take 5 questions. The user answers index 3 correctly, so `score` goes from 2 to 3. They press back on the dialog and then press next again. Today `score` becomes 4, and at the end `maxScore` is still 5. Or take a user at index 2 with a score of 1 who rotates the device. Today they land on index 0 of a different random set with a score of 0.

Both problems have one cause: a graded-but-unconfirmed question is not a state the activity remembers. I want one notion of a pending result. It holds the colour array and the `markBad` flag from grading. It is set when the next button grades a question and cleared only when the dialog's OK button moves on.

The next button then checks for a pending result first. If there is one, it just shows the dialog again and returns, so grading and scoring run once per question. The same pending result lets a rebuilt activity reopen the dialog without grading again.

To carry state across a rebuild, the obvious route is `onSaveInstanceState` with a `Bundle`. That works for the index and score but not for the question list. `Question` and `Answer` objects are built by the provider, and nothing here shows they are parcelable or serializable. The answers also carry their selection state, probably inside the objects themselves.

Reloading by id would need a query the provider probably does not offer. The other option, `onRetainNonConfigurationInstance`, is made final by the support `FragmentActivity`, which the Sherlock base activity probably extends.

So I use a headless retained fragment, a public static nested `QuizStateFragment` with `setRetainInstance(true)`. It holds references to the same question list, the index, the score and the pending result. It is looked up by tag through `getSupportFragmentManager()` and added the first time a quiz actually loads. The needed imports are `android.support.v4.app.Fragment` and `FragmentManager`.

The fields are copied into the fragment in `onSaveInstanceState`. That runs before the activity goes down on a configuration change, and no user input can change the fields after it. In `onCreate`, a fragment with a non-empty list means a restore. The activity takes the list, index, score and pending result from it and skips the database entirely.

One edge case is process death. The fragment manager re-creates the fragment through its empty constructor, so every field is empty. A null or empty `questions` therefore counts as "no state". The quiz loads fresh, and the existing fragment is reused rather than added twice.

The `-1` path and a failed query leave the list null exactly as now. They still hit the toast-and-finish branch, and no fragment is added there.

On restore, `lastQuestionCountOfAnswers` is still forced to `-1`. The first `setViewData` call therefore builds a new adapter against the new `ListView`, and the existing comment about that stays true.

I give `setViewData` a flag so the slide-in animation runs only for a genuinely new question, not when the same question is merely redrawn after a rotation. The OK handler passes `true`, and the restore passes `false`.

If a result was pending, the answers are blocked again and the dialog is shown. That happens after `setViewData`, because the dialog's list header copies `txtQuestion`'s text.

For the leak, the dialog is kept in a `resultDialog` field. `onDestroy` dismisses it if it is still showing. The pending result is deliberately not cleared there; only the OK button clears it. The OK handler clears `pendingAnswersColor` before it either advances or starts the result screen. It drops the `resultDialog` reference only if it still points at its own dialog.

After the change, the first example keeps `score` at 3: the second press only reopens the dialog. The rotation example comes back at index 2 with score 1 and the same five questions. If rotated while the dialog was open, it shows the same colours and title again.

The result screen still receives `score`, `maxScore` and `idPath` unchanged. Robolectric's `buildActivity(...).setup()` still drives a normal first start. A test should pin down three things. Pressing next twice without confirming raises the score once. A recreated activity keeps its index, score and question list. A recreation with a pending result reopens the dialog without changing the score.

@@ -4,13 +4,17 @@
  * the current selection, adds a point only when every answer is marked exactly right, and opens a
  * result dialog. The dialog's button shows the next question or, after the last one, opens the
  * result screen. The question index, the score and the answer adapter are kept in fields that
- * these steps share.
+ * these steps share. A graded question stays pending until the dialog's button is pressed, so it
+ * is scored only once, and a retained fragment carries the running quiz across a configuration
+ * change such as a screen rotation.
  */
 package pl.bramevex.smartzoo.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +63,25 @@
 	private QuizDataAdapter dataAdapter = null;
 	private int score = 0;
 	
+	private static final String STATE_FRAGMENT_TAG = "quizState";
+	
+	/**
+	 * Retained holder of the running quiz; null only while no quiz is loaded.
+	 */
+	private QuizStateFragment quizState;
+	
+	/**
+	 * Colors and result of the question that is graded but not yet confirmed in the dialog;
+	 * pendingAnswersColor is null when no result is pending.
+	 */
+	private int [] pendingAnswersColor;
+	private boolean pendingMarkBad;
+	
+	/**
+	 * The result dialog currently shown, kept so it can be dismissed when the activity goes down.
+	 */
+	private Dialog resultDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +94,23 @@
 			this.idPath = extras.getInt("idPath");
 		}
 		
-		completeDataFromDB(idPath);
+		// A retained holder with questions means the screen was rebuilt during a quiz: the same
+		// questions, index, score and pending result are taken over and nothing is loaded. After
+		// the process was killed the holder comes back empty and the quiz starts anew.
+		FragmentManager fm = getSupportFragmentManager();
+		quizState = (QuizStateFragment)fm.findFragmentByTag(STATE_FRAGMENT_TAG);
+		boolean restored = quizState != null && quizState.questions != null && quizState.questions.size() > 0;
+		
+		if(restored) {
+			listOfQuizQuestion = quizState.questions;
+			numberOfQuizQuestion = listOfQuizQuestion.size();
+			idNextQuestion = quizState.idNextQuestion;
+			score = quizState.score;
+			pendingAnswersColor = quizState.pendingAnswersColor;
+			pendingMarkBad = quizState.pendingMarkBad;
+		} else {
+			completeDataFromDB(idPath);
+		}
 
 		// An empty or null list, whether from a -1 path or a failed query, ends the activity with
 		// a toast before any view is wired up.
@@ -87,7 +126,20 @@
 			// No question has a negative answer count, so the first setViewData call always builds
 			// a new adapter and dataAdapter is never null afterwards.
 			lastQuestionCountOfAnswers = -1;
-			setViewData();
+			
+			if(quizState == null) {
+				quizState = new QuizStateFragment();
+				fm.beginTransaction().add(quizState, STATE_FRAGMENT_TAG).commit();
+			}
+			
+			// A question shown again after a rebuild is not animated.
+			setViewData(!restored);
+			
+			// A result that was open when the screen was rebuilt is shown again without grading.
+			if(pendingAnswersColor != null) {
+				dataAdapter.setBlockItems(true);
+				showDialogWithQuestionResult(pendingAnswersColor, pendingMarkBad);
+			}
 		} else {
 			Toast.makeText(this.getApplicationContext(),
 					getResources().getString(R.string.ar_quiz_emptyQuizLists),
@@ -99,7 +151,7 @@
 	/*
 	 * Set view data.
 	 */
-	private void setViewData() {
+	private void setViewData(boolean animate) {
 		boolean isImageExists = true;
 		
 		Question tempQues = listOfQuizQuestion.get(idNextQuestion);
@@ -141,8 +193,9 @@
 			imageView.setVisibility(View.GONE);	
 		}
 
-		// View animation
-		animateDataView(isImageExists);
+		// View animation, only for a question that is new to the user
+		if(animate)
+			animateDataView(isImageExists);
 	}
 
 	/*
@@ -166,6 +219,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btnNextQues.getId()) {
+			// A question that is already graded only shows its result again, so a result dialog
+			// closed with the back key cannot add a second point.
+			if(pendingAnswersColor != null) {
+				showDialogWithQuestionResult(pendingAnswersColor, pendingMarkBad);
+				return;
+			}
+			
 			// Blocks the answer items while the result is shown; they are unblocked again before
 			// the next question is displayed.
 			dataAdapter.setBlockItems(true);
@@ -197,6 +257,10 @@
 			if(!markBad)
 				score = score +1;
 			
+			// The result stays pending until the dialog's button moves on.
+			pendingAnswersColor = arrayOfAnswersColor;
+			pendingMarkBad = markBad;
+			
 			showDialogWithQuestionResult(arrayOfAnswersColor,markBad);
 		}
 		
@@ -244,13 +308,16 @@
 		btn_dialogSaveResult.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shown result is confirmed and no longer pending.
+				pendingAnswersColor = null;
+				
 				// next question, or the result screen after the last one
 				if(idNextQuestion < (numberOfQuizQuestion-1)) {
 					// With 5 questions the indexes run from 0 to 4, so the click at index 4 goes
 					// to the result screen instead.
 					idNextQuestion++;
 					dataAdapter.setBlockItems(false);
-					setViewData();
+					setViewData(true);
 				} else {
 					Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
 					Bundle b = new Bundle();
@@ -265,10 +332,38 @@
 				}
 				
 				dialog.dismiss();
+				if(resultDialog == dialog)
+					resultDialog = null;
 			}
 		});
 		
+		resultDialog = dialog;
 		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The retained holder keeps the running quiz for the instance created after a rebuild.
+		if(quizState != null) {
+			quizState.questions = listOfQuizQuestion;
+			quizState.idNextQuestion = idNextQuestion;
+			quizState.score = score;
+			quizState.pendingAnswersColor = pendingAnswersColor;
+			quizState.pendingMarkBad = pendingMarkBad;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; its result stays pending and is shown
+		// again by the next instance.
+		if(resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	private void completeDataFromDB(int idPath) {
@@ -291,4 +386,26 @@
 		}
 	}
 	
+	/**
+	 * Headless fragment kept across configuration changes. It carries the loaded questions, the
+	 * current index, the score and a result that is graded but not yet confirmed. After the
+	 * process is killed it is created again through the empty constructor with no questions.
+	 */
+	public static class QuizStateFragment extends Fragment {
+		List<Question> questions;
+		int idNextQuestion;
+		int score;
+		int [] pendingAnswersColor;
+		boolean pendingMarkBad;
+		
+		public QuizStateFragment() {
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+	
 }
